Leaving the category picker outside the guide flow decides whether the magazine selection changed, but that decision is buried in four levels of nested conditions. One branch can never run, and the "flush and mark favourites" pair is written out three times. The two getData variants also each build a category bean that is thrown away. Reading or changing when a flush happens is harder than it should be. The logic should be restructured so the change test stands on its own and the data methods say only what they do. The results must stay exactly as they are today.

Today exitFragment does nothing special when isGuide is true. Otherwise it checks `mapCb != null` and then, inside that block, tests `mapCb == null && !mapMagz.isEmpty()`. That inner condition can never hold, so its flushUI call and the AppPrefs.setMagFav call next to it never run. The else side repeats the `mapCb != null` check. It then compares `mapCb.items.size()` with `mapMagz.size()`, and when the sizes match it loops over the saved beans looking for an id missing from mapMagz. The pair `flushUI(); AppPrefs.setMagFav(act, true);` appears three times, once in the dead branch, once in the loop and once for the size mismatch. Whatever the path, the method ends with `act.finish()`.

Beneath the nesting, the rule is short. If a saved selection was loaded and either the sizes differ or some saved id is no longer selected, the selection has changed. When that holds and the fragment is not in guide mode, flush and set the flag. I want that rule in a private boolean method that returns early. exitFragment then becomes one condition guarding a single flushUI and setMagFav, followed by finish. The javadoc explaining the comparison (order ignored, the saved {A, B} against current {A, C} example, no flush without a saved selection) moves to the new method because it describes that test. exitFragment keeps a short comment saying when it flushes.

I considered two alternatives. One keeps everything inline and only deletes the dead branch. That still leaves the flush pair duplicated between the loop and the size-mismatch arm, and it still needs the `break` to stop after one flush. The other uses a local boolean flag set in both places. That works, but a flag threaded through nested ifs is exactly the awkwardness I want gone. A method that answers "did it change?" with early returns reads directly. It also puts the comparison where a test could reach it if it were ever widened. I keep it private because nothing outside the fragment needs it, and subclasses only implement flushUI.

Behaviour has to match path for path. With mapCb null, the old code skips everything because of the outer check, and the new method returns false first. With saved {A, B} and current {A, C}, both sizes are 2. The old loop finds B missing, flushes once and breaks. The new method returns true at B, so exitFragment flushes once. With saved {A} and current {A, B}, the sizes are 1 and 2. The old code takes the else arm and flushes, and the new code returns true on the size check. With saved {A, B} and current {B, A}, both versions find every id and do not flush. isGuide true skips the comparison in both. finish runs last in every case.

One edge case needs care. loadFavMagJson only fills mapMagz when `mapCb.items != null`, but it still stores mapCb when items is null. The old exitFragment would then throw on `mapCb.items.size()`. The new method calls size on the same list, so it fails the same way. I am deliberately not adding a guard here, because that would change behaviour rather than structure. The unchecked cast `(List<CategorySubBean>) mapCb.items` moves into the helper once, instead of sitting inside the loop header.

The start button's listener calls saveFavInfoJson and then exitFragment. saveFavInfoJson writes through lManager and reads mapMagz, but never changes mapCb or mapMagz. So the baseline that exitFragment compares against is still the one loaded in loadFavMagJson, and that ordering does not affect the restructuring. AddMagTagsActivity's Page subclass only overrides flushUI and the activity sets isGuide to false, so it still sees one flushUI call per detected change.

The second duplication is in getData. Both overloads create a CategorySubBean, set its id to "-1", its icon to null and its name to a fixed string, and then never use it. The existing javadoc even says so: the bean built here is not added. The no-argument version returns a fresh ArrayList filled with `randomData("mag.json")`. The list version returns its argument unchanged. I want each method to contain only what affects its result. The no-argument version keeps creating a new ArrayList and calling addAll, so callers still get their own mutable copy. A null from randomData still fails inside addAll, as it does now. The list version becomes a plain return of mags. Both are public and initview calls both, so their signatures stay. The javadoc on each loses the sentence about the unused bean, since that sentence would now describe code that no longer exists.

I am leaving getData(List) in place even though it is now an identity method. Removing it would change initview and possibly other callers. Its role as the point where the cached list enters the grid is worth keeping visible.

A test should pin down the exit rule over a small table of cases: no saved selection, equal sets in a different order, same size with one id swapped, and different sizes. Each should be checked with isGuide true and false, counting flushUI calls (0 or 1, never more) and confirming that finish is always reached. For getData, a test should confirm that the no-argument result contains exactly the asset's items and is a different instance from the list randomData returned. It should also confirm that getData(list) returns the very same instance it was given.

Nothing visible to callers changes. The public methods keep their names and results, the saved-preference flag is set under the same conditions, and no stored format is touched.

@@ -107,60 +107,53 @@
     }
 
     /**
+     * Outside the guide, flushes the subclass UI and sets the magazine-favourite flag once when
+     * the selection differs from the one loaded, then finishes the activity.
+     */
+    public void exitFragment() {
+        if (!isGuide && isSelectionChanged()) {
+            flushUI();
+            AppPrefs.setMagFav(act, true);
+        }
+        act.finish();
+    }
+
+    /**
      * The selection counts as unchanged when the sizes match and every saved id is still in
-     * mapMagz, so order is ignored. Example: saved {A, B} and current {A, C} trigger a flush
-     * because B is missing. No flush happens when no saved selection was loaded.
-     */
-    public void exitFragment() {
-        if (!isGuide) {
-            if (mapCb != null) {
-                if (mapCb == null && !mapMagz.isEmpty()) {
-                    flushUI();
-                    AppPrefs.setMagFav(act, true);
-                } else {
-                    if (mapCb != null) {
-                        if (mapCb.items.size() == mapMagz.size()) {
-                            for (CategorySubBean catCb : (List<CategorySubBean>) mapCb.items) {
-                                if (!mapMagz.containsKey(catCb.id)) {
-                                    flushUI();
-                                    AppPrefs.setMagFav(act, true);
-                                    break;
-                                }
-                            }
-                        } else {
-                            flushUI();
-                            AppPrefs.setMagFav(act, true);
-                        }
-                    }
-                }
+     * mapMagz, so order is ignored. Example: saved {A, B} and current {A, C} count as changed
+     * because B is missing. Without a loaded saved selection nothing counts as changed.
+     */
+    private boolean isSelectionChanged() {
+        if (mapCb == null) {
+            return false;
+        }
+        List<CategorySubBean> savedCbs = (List<CategorySubBean>) mapCb.items;
+        if (savedCbs.size() != mapMagz.size()) {
+            return true;
+        }
+        for (CategorySubBean catCb : savedCbs) {
+            if (!mapMagz.containsKey(catCb.id)) {
+                return true;
             }
         }
-        act.finish();
+        return false;
     }
 
     public abstract void flushUI();
 
     /**
-     * Returns the parsed mag.json items; the bean built here is not added to the result.
+     * Returns a new list holding the parsed mag.json items.
      */
     public List getData() {
         List cbs = new ArrayList();
-        CategorySubBean catCb = new CategorySubBean();
-        catCb.id = "-1";
-        catCb.icon = null;
-        catCb.name = "\u6742\u5fd7";
         cbs.addAll(this.randomData("mag.json"));
         return cbs;
     }
 
     /**
-     * Returns mags unchanged; the bean built here is not added to it.
+     * Returns mags unchanged.
      */
     public List getData(List mags) {
-        CategorySubBean catCb = new CategorySubBean();
-        catCb.id = "-1";
-        catCb.icon = null;
-        catCb.name = "\u6742\u5fd7";
         return mags;
     }
 
